The onboarding screen only understands deep-link types 1 to 7, but that knowledge is spread over several if-chains that each repeat the type numbers. A link of any other type still hides the logo and shows an empty joining panel. It opens the loading dialog and then attempts a group-details request without an endpoint, so the user is probably left stuck behind the dialog.

Unsupported link types should be dropped at once, leaving the plain screen, just as after any other deep-link failure. Supported types must behave exactly as today. The list of supported types should live in one place, so adding a type cannot leave one of the chains out of step.

Today the deep-link type decides four separate things, each in its own chain of `mDeepLinkData.getType()` comparisons. The first is which group-details path string is used. The second is whether the data id goes in the first or the second id argument of `groupDetailsShareLink`. The third is which description text replaces the placeholder once the details arrive. The fourth is whether the paid-content check runs. Types 1 and 2 use `GROUP_SHARE_DETAIL_FROM_LINK` and the server's group description. Types 3 to 7 each have their own path and their own formatted description resource. Types 3, 4, 6 and 7 are the single-content links checked for `isPaid`.

The weak spot is what happens outside that range. `handleDeepLinkViews` only asks whether `mDeepLinkData` is non-null before it hides the logo, shows the joining panel and calls `fetchGroupNameAndPhoto`. In the fetch, the progress dialog is built and shown first. Then the endpoint chain runs, and for a type such as 9 none of its branches match, so `groupBaseCall` stays at its initial `null`. That null is then handed to `ServerInterface.doServerCall`. I have not traced what that helper does with a null call. Most likely it either throws or never reaches any listener. Either way, nothing dismisses the dialog. The panel also stays visible with no title and no description, because the title placeholder is only built for type 2.

The cleanest fix is to make the type-to-endpoint mapping the single definition of "supported". I plan a small switch that returns the path's string resource for types 1 to 7 and 0 for anything else. `handleDeepLinkViews` consults it first. When the result is 0, the link is dropped: `mDeepLinkData` becomes null and the stored group code is cleared with `SharedPref.removeDeepGroupCode`, mirroring what `closeActivityAndRemoveDeepLink` does. The following `if (mDeepLinkData != null)` block then skips the panel and the fetch, and the logo stays.

I considered calling `closeActivityAndRemoveDeepLink` directly for the unsupported case. That would start a new copy of the screen and finish the current one from inside `onCreate`, just to reach the same end state. It would also flash the screen for nothing. Clearing the field in place gives the same result the restarted instance would have: no deep-link data and the plain logo view. It also skips the extra task round-trip.

Clearing the field has effects further on, and they should be stated. `onSaveInstanceState` writes `mDeepLinkData` into the bundle, so after rotation the null is restored and the dropped link does not come back. `requestOtpFromServer` only swaps the referral for `getBaseLink()` when the data is non-null, so an unsupported link now sends the stored campaign referral. `openVerifyOtpActivity` passes `mDeepLinkData` to `OnboardingVerifyActivity.getIntent`, and for such a link it now passes null. All of this matches a user who went through `closeActivityAndRemoveDeepLink`, whose new intent carries no deep-link extra. Callers that build the intent through `getIntent(context, deepLinkData)` do not change at all.

Inside `fetchGroupNameAndPhoto`, the endpoint chain collapses to two parts. The path comes from the new mapping, and one remaining `type == 2` test keeps the quirk that type 2 passes the data id as the first id argument. Every other type passes it as the second. This is exactly what the seven branches did before, so the requests for supported types do not change.

I also extend the early guard at the top of the fetch. It now returns when the type has no endpoint, and not only when the data is null. `handleDeepLinkViews` already filters such types, but the fetch is also reached again from the token-refresh and retry callbacks. The guard sits before `dialog.show()`, so no path can open the dialog without a request behind it.

The description chain becomes a second mapping. It returns the format resource for types 3 to 7 (`quiz_deep_link_desc`, `video_deep_link_desc`, `course_join_deep_link`, `quiz_chapter_deep_link_desc`, `video_chapter_deep_link_desc`) and 0 for the group links. In `onSuccess`, a 0 means the server's `desc` is shown as before. Anything else is formatted with `getGroupBaseData().getDataName()`, just as each branch did. Before, an unknown type here left the description untouched. That case can no longer reach `onSuccess`, because such types never start a fetch.

The paid-content condition is the third place the numbers repeat. It becomes a small predicate that is true for 3, 4, 6 and 7. The comment above it already names those types, so it stays correct. The body, with `hidePermissionDialog` and the error dialog whose two closing paths restart without the deep link, stays as it is.

I keep the helpers as private methods next to `closeActivityAndRemoveDeepLink`, not as a map or an enum. The rest of the file handles resources and types with plain ints and `R.string` ids. A switch that returns an id, with 0 meaning "none", fits that style and needs no new imports. The ids are only returned, never used as case labels, so it does not matter whether the generated `R` fields are final.

Take a type 9 link. Today the logo disappears, the empty joining panel appears, the loading dialog opens, and `groupBaseCall` is null when it reaches `doServerCall`. After the change, `getGroupDetailPathRes(9)` is 0. The link is cleared before any view is touched, the logo stays visible, no dialog opens, and submitting the form sends the campaign referral.

Now take a type 4 link. Today it fetches with the `GROUP_SHARE_DETAIL_VIDEO` path and the id in the second argument. It fills the description from `video_deep_link_desc` and runs the paid check. After the change, the mapping returns the same path resource, the `type == 2` test sends the id second, the description mapping returns `video_deep_link_desc`, and `isSingleContentType(4)` is true. Type 2 still sends the id first and shows the server description with no paid check. Type 5 still uses the course path and course description, also without the paid check.

A test should pin down both sides. For each of types 1 to 7, the endpoint, the argument position, the description source and whether the paid check runs should match the current behaviour. For a type outside the range, such as 0, 8 or a negative value, the logo should stay visible, the deep-link layout stay hidden, no progress dialog or request should start, and `mDeepLinkData` should be null afterwards. A recreation test should confirm that the dropped link does not come back from the saved bundle.

Finally, the comment above the first check in `handleDeepLinkViews` now speaks of supported deep links. The comment above the endpoint selection is rewritten, because the per-type list it described now lives in the mapping method. I leave the type 2 placeholder title alone. Type 2 is supported, so that block behaves exactly as before.

@@ -278,8 +278,17 @@
 
     private void handleDeepLinkViews() {
 
-        // Any deep link replaces the logo with the joining panel and starts the group-details
-        // fetch, which later overwrites the title and description.
+        // A link whose type has no group-details endpoint can be neither fetched nor shown, so it
+        // is dropped and the screen stays on the plain logo view, as after any other deep-link
+        // failure.
+        if (mDeepLinkData != null && getGroupDetailPathRes(mDeepLinkData.getType()) == 0) {
+            Log.d(TAG, "handleDeepLinkViews: unsupported deep link type " + mDeepLinkData.getType());
+            SharedPref.removeDeepGroupCode(this);
+            mDeepLinkData = null;
+        }
+
+        // Any supported deep link replaces the logo with the joining panel and starts the
+        // group-details fetch, which later overwrites the title and description.
         if(mDeepLinkData !=null) {
             logoImage.setVisibility(View.GONE);
             deepLinkLayout.setVisibility(View.VISIBLE);
@@ -640,7 +649,8 @@
     }
 
     private void fetchGroupNameAndPhoto() {
-        if (mDeepLinkData == null) {
+        // Returning before the dialog is shown means no path opens it without a request behind it.
+        if (mDeepLinkData == null || getGroupDetailPathRes(mDeepLinkData.getType()) == 0) {
             return;
         }
 
@@ -667,29 +677,13 @@
             headers.put("x-app-sec", "YOUR_APP_SECRET");
         }
 
-        // Type maps to endpoint. Types 1 and 2 share the share-link endpoint, but type 2 passes
-        // the data id as the first id argument while every other type passes it as the second.
-        // Types 3 to 7 each use their own content path.
-        if (mDeepLinkData.getType() == 2) {
-            String path = getString(R.string.GROUP_SHARE_DETAIL_FROM_LINK);
+        // The endpoint comes from getGroupDetailPathRes. Type 2 passes the data id as the first id
+        // argument, while every other type passes it as the second.
+        int type = mDeepLinkData.getType();
+        String path = getString(getGroupDetailPathRes(type));
+        if (type == 2) {
             groupBaseCall = Eckovation.getServer().groupDetailsShareLink(path, headers, mDeepLinkData.getDataId(), null);
-        } else if (mDeepLinkData.getType() == 1) {
-            String path = getString(R.string.GROUP_SHARE_DETAIL_FROM_LINK);
-            groupBaseCall = Eckovation.getServer().groupDetailsShareLink(path, headers, null, mDeepLinkData.getDataId());
-        } else if (mDeepLinkData.getType() == 3) {
-            String path = getString(R.string.GROUP_SHARE_DETAIL_QUIZ);
-            groupBaseCall = Eckovation.getServer().groupDetailsShareLink(path, headers, null, mDeepLinkData.getDataId());
-        } else if (mDeepLinkData.getType() == 4) {
-            String path = getString(R.string.GROUP_SHARE_DETAIL_VIDEO);
-            groupBaseCall = Eckovation.getServer().groupDetailsShareLink(path, headers, null, mDeepLinkData.getDataId());
-        } else if (mDeepLinkData.getType() == 5) {
-            String path = getString(R.string.GROUP_SHARE_DETAIL_COURSE);
-            groupBaseCall = Eckovation.getServer().groupDetailsShareLink(path, headers, null, mDeepLinkData.getDataId());
-        } else if (mDeepLinkData.getType() == 6) {
-            String path = getString(R.string.GROUP_SHARE_DETAIL_QUIZ_CHAPTER);
-            groupBaseCall = Eckovation.getServer().groupDetailsShareLink(path, headers, null, mDeepLinkData.getDataId());
-        } else if (mDeepLinkData.getType() == 7) {
-            String path = getString(R.string.GROUP_SHARE_DETAIL_VIDEO_CHAPTER);
+        } else {
             groupBaseCall = Eckovation.getServer().groupDetailsShareLink(path, headers, null, mDeepLinkData.getDataId());
         }
 
@@ -726,24 +720,13 @@
                 // Replaces the styled two-line title from handleDeepLinkViews with a single line
                 // ending in the upper-cased group name.
                 String joiningTitle = "You are joining" + " " + name.toUpperCase();
-                if (mDeepLinkData.getType() == 2 || mDeepLinkData.getType() == 1) {
+                // Group links show the server's description; content links format their own text
+                // around the content name.
+                int descriptionRes = getDeepLinkDescriptionRes(mDeepLinkData.getType());
+                if (descriptionRes == 0) {
                     deepLinkDescription.setText(desc);
-                } else if (mDeepLinkData.getType() == 5) {
-                    String description = getString(R.string.course_join_deep_link);
-                    deepLinkDescription.setText(String.format(description, mDeepLinkData.getGroupBaseData().getDataName()));
-                } else if (mDeepLinkData.getType() == 4) {
-                    String description = getString(R.string.video_deep_link_desc);
-                    deepLinkDescription.setText(String.format(description, mDeepLinkData.getGroupBaseData().getDataName()));
-                } else if (mDeepLinkData.getType() == 3) {
-                    String description = getString(R.string.quiz_deep_link_desc);
-                    deepLinkDescription.setText(String.format(description, mDeepLinkData.getGroupBaseData().getDataName()));
-                }
-                else if (mDeepLinkData.getType() == 6) {
-                    String description = getString(R.string.quiz_chapter_deep_link_desc);
-                    deepLinkDescription.setText(String.format(description, mDeepLinkData.getGroupBaseData().getDataName()));
-                }
-                else if (mDeepLinkData.getType() == 7) {
-                    String description = getString(R.string.video_chapter_deep_link_desc);
+                } else {
+                    String description = getString(descriptionRes);
                     deepLinkDescription.setText(String.format(description, mDeepLinkData.getGroupBaseData().getDataName()));
                 }
                 deepLinkTitle.setText(joiningTitle);
@@ -756,11 +739,7 @@
                 // Only single-content links (types 3, 4, 6 and 7) are checked for paid access. For
                 // paid content, an error dialog appears, and closing it by button or by cancel
                 // restarts the screen without the deep link.
-                if (mDeepLinkData.getType() == 4
-                        ||mDeepLinkData.getType() == 3
-                        ||mDeepLinkData.getType() == 6
-                        ||mDeepLinkData.getType() == 7
-                ) {
+                if (isSingleContentType(mDeepLinkData.getType())) {
                     boolean isPaid = mDeepLinkData.getGroupBaseData().isPaid();
                     if (isPaid) {
                         hidePermissionDialog(OnboardingOtpActivity.this);
@@ -870,6 +849,58 @@
     }
 
     /**
+     * Returns the string resource holding the group-details path for a deep-link type, or 0 when
+     * the type is not supported. This is the single list of deep-link types the screen handles.
+     */
+    private static int getGroupDetailPathRes(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+                return R.string.GROUP_SHARE_DETAIL_FROM_LINK;
+            case 3:
+                return R.string.GROUP_SHARE_DETAIL_QUIZ;
+            case 4:
+                return R.string.GROUP_SHARE_DETAIL_VIDEO;
+            case 5:
+                return R.string.GROUP_SHARE_DETAIL_COURSE;
+            case 6:
+                return R.string.GROUP_SHARE_DETAIL_QUIZ_CHAPTER;
+            case 7:
+                return R.string.GROUP_SHARE_DETAIL_VIDEO_CHAPTER;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the format resource for a content link's description, or 0 for group links (types 1
+     * and 2), which show the description sent by the server.
+     */
+    private static int getDeepLinkDescriptionRes(int type) {
+        switch (type) {
+            case 3:
+                return R.string.quiz_deep_link_desc;
+            case 4:
+                return R.string.video_deep_link_desc;
+            case 5:
+                return R.string.course_join_deep_link;
+            case 6:
+                return R.string.quiz_chapter_deep_link_desc;
+            case 7:
+                return R.string.video_chapter_deep_link_desc;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Single-content links (types 3, 4, 6 and 7) are the ones checked for paid access.
+     */
+    private static boolean isSingleContentType(int type) {
+        return type == 3 || type == 4 || type == 6 || type == 7;
+    }
+
+    /**
      * Clears the stored group code and starts a fresh copy of this screen with no deep-link extra,
      * so the new instance shows the plain logo view.
      */
